Choosing an equalizer setting in the list makes the adapter rebind every row, although at most the old and the new selection look different afterwards. Each of those binds sets the label from its resource again and attaches the click listener again. This runs on every selection, so it should cost only what changes: the affected rows get their new color without a full rebind, and selecting the entry that is already selected redraws nothing. Colors, click reports and the public methods stay as they are. setSelectedEq need no longer refresh rows whose other content has changed.

The cost sits in setSelectedEq. It stores the new selection and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then laid out and bound again. A selection change affects very little, though: the bind code picks red when the item is the selected instance and white otherwise, so only the row that loses the selection and the row that gains it can end up looking different.

Each of those binds also does more than the selection needs. It calls setText with item.resourceName, sets the color, stores the tag and attaches mOnClickListener. The listener is one shared object that finds its item through the tag, so it never has to be attached again once the row view has it. Attaching it in onCreateViewHolder, right after the view is inflated, is enough. The tag has to stay in the bind, because a recycled row must report the item it currently shows.

Take a list of ten settings that all fit on screen, with the entry at position 2 selected, and let setSelectedEq receive the entry at position 7. Today ten rows are bound, with ten setText calls and ten listener assignments, and eight of the rows come out exactly as they were. With the new code positions 2 and 7 are notified, each gets one setTextColor call, white for 2 and red for 7, and the other eight are left alone. If the same entry at position 7 is then passed again, the present code binds ten rows once more, while the new code returns before notifying anything.

I notify the rows with a payload instead of a bare notifyItemChanged. Without a payload the row would go through the full bind, and the default item animator would probably cross-fade between two holders, a flicker that the present code does not have. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can set just the color. When the payload list is empty, as for a new or recycled row, that override goes to super, which leads to the ordinary full bind. The color choice moves into one helper used by both paths, so they cannot drift apart.

To find the affected positions I walk mValues and compare by identity, the same test the bind uses. Calling indexOf would be shorter, but it goes by equals and could pick an equal but distinct object, leaving the wrong row red. It would also stop at the first match, whereas today every position holding the selected instance is colored. A walk of reference comparisons is trivial next to binding views. Keeping a remembered position would avoid even that, but it could go stale if the list were reordered.

The edge cases follow from that walk. With no selection yet, previous is null and no list item matches it, so only the new row is notified. If the new selection is not an instance from mValues, only the old row is notified and turns white, which matches what a full rebind shows today. An empty list notifies nothing.

One behavior does narrow. Because notifyDataSetChanged refreshes everything, a caller that alters the list, or a setting's resourceName, and then calls setSelectedEq gets those changes drawn as a side effect today. That will no longer happen, and such a caller has to send its own notification. EqSettingsActivity holds this adapter in a lateinit property, so whether it changes the list in place still has to be checked there. The header comment says that every row is rebound, which would become false, so it changes as well.

A test should register an AdapterDataObserver and pin down which positions are reported: the old and new rows for a normal change, only the new one from an empty selection, and none for a repeated selection. It should also bind a holder with a non-empty payload and check that the color changes while text and tag stay, and that a row bound to a second item after recycling reports that second item when clicked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists EQSettings by resource name and reports row clicks to
  * EqListListener. The selected entry is colored red and the others white. setSelectedEq changes
- * the selection and rebinds every row.
+ * the selection and recolors only the rows that lose or gain it. It does not refresh other row
+ * content.
  */
 package com.daltanor.audiocompanion.ui.eq_settings
 
@@ -36,22 +37,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.eq_settings_list_item, parent, false)
+        view.setOnClickListener(mOnClickListener)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
         holder.mIdView.setText(item.resourceName)
+        holder.mView.tag = item
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A row that is notified with SELECTION_CHANGED still shows the same item, so only its color
+     * is set again. Without a payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, mValues[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: EQSettings) {
         // This is an identity comparison, so an equal but distinct EQSettings object is not
         // highlighted. The selection must be the same instance as an entry of mValues.
         if (item === slectedEQSettings) {
             holder.mIdView.setTextColor(Color.RED);
         } else {
             holder.mIdView.setTextColor(Color.WHITE);
-        }
-        with(holder.mView) {
-            tag = item
-            setOnClickListener(mOnClickListener)
         }
     }
 
@@ -67,7 +82,19 @@
     }
 
     fun setSelectedEq(eqSettings: EQSettings) {
+        val previous = slectedEQSettings
+        if (eqSettings === previous) return
         slectedEQSettings = eqSettings
-        notifyDataSetChanged()
+        // Identity again, to notify exactly the rows whose color bindSelection changes.
+        mValues.forEachIndexed { position, item ->
+            if (item === previous || item === eqSettings) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        /** Payload for rows where nothing but the selection color changes. */
+        private val SELECTION_CHANGED = Any()
     }
 }
